The course presenter hands every response to the screen in whatever order the network returns them. When a user taps one course and then another before the first detail has loaded, the slower answer for the first course can arrive last and replace the second. The screen then shows a course the user did not pick. A refreshed channel list has the same problem: an older list, or an older failure reported as null, can overwrite the newer result. The screen should only ever receive the answer to the latest request of each kind that this presenter made.

Both instance methods start an asynchronous POST through `OkHttpUtil.Builder().build(context).doPostAsync(...)`, and their anonymous `Callback` forwards straight to the screen's `CourseCallBack`. `getCourseChannelList` passes the parsed list, or null, to `responseCourseChannelList`. `GetCourseDetail` wraps the static `getCourseDetail` in a `CourseDetailCallBack` that calls `callBack.onCourseDetail(info)`. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has been made in the meantime.

That matters because the course screens call `GetCourseDetail(mCourseFragmentAdapter.clickId)` each time an item is tapped. Two taps mean two requests in flight, and HTTP responses do not have to come back in the order they were sent. Take course "A", tapped first, and course "B", tapped second. Suppose B's answer arrives first and A's second. Today the screen gets `onCourseDetail(B)` and then `onCourseDetail(A)`, so the last thing shown is A, even though the last choice was B. The channel list has the same flaw on a smaller scale. If the screen reloads it while an earlier load is still pending, the earlier answer can land last. An earlier transport failure can also land last, and then `onFailure` hands `null` to the screen after a good list has already arrived.

The fix I want is "latest request wins" per presenter and per kind of request. Each call to `getCourseChannelList` or `GetCourseDetail` takes the next number from its own counter and captures that number in its callback. When the answer comes back, it is forwarded only if the counter still holds that number, which means no later request of the same kind has started since. A superseded answer is simply dropped. The newer request's answer is the one the screen is waiting for, and it will be delivered on its own.

I considered remembering the last requested `courseId` and comparing ids instead of numbers. That covers the detail case but not the channel list, whose request carries no varying parameter. It also lets two in-flight requests for the same id both reach the screen. A counter handles both methods the same way and says exactly what I mean. I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. The requests are made from the screen, but I am not certain which thread the library runs `onSuccess` and `onFailure` on. An atomic read and increment stays correct either way and needs no assumption about the callback thread.

The static `getCourseDetail` stays as it is. Other code in the package calls it directly with its own `CourseDetailCallBack`, probably `PlayVideoPresenter`. Those callers own their callbacks and have no presenter-level notion of "latest", so the check belongs only in the instance wrapper `GetCourseDetail`, where the presenter forwards to its `CourseCallBack`. This keeps every current caller of the static loader unchanged.

The 401 handling needs some care. In `getCourseDetail` the logout dialog is shown inside the static method before the wrapper's callback runs, so a superseded detail response that gets 401 will still show the dialog. For the channel list I put the staleness check after the 401 block, for the same behaviour: a rejected sign is a fact about the shared user whatever request revealed it. Only the call into the screen's callback is suppressed. The `LogUtils.e` call in `onFailure` also stays unconditional, so a stale failure is still logged and just not reported to the screen as null.

The file's header comment says that transport failures "are logged and reported as null" and that `GetCourseDetail` forwards its result to the presenter's `CourseCallBack`. After the change, both statements hold only for the newest request. I extend the header to say that a response superseded by a later request of the same kind on the same presenter is dropped, and that the static loader does no such filtering. I also replace the comment in `GetCourseDetail` to explain why the wrapper can now return early.

For the edge cases: a single request behaves exactly as today, because its number is still the current one when it returns. Two taps on the same course deliver only the second answer, which carries the same data, so the screen no longer handles the detail twice. Each presenter instance keeps its own counters. The activities each create their own `CoursePresenter`, so one screen never silences another. The counters only grow, and even with `int` wrap-around, equality with the current value is still the right test.

A test should pin down the ordering case. Start two `GetCourseDetail` calls, complete the second one first and then the first. The `CourseCallBack` should see exactly one `onCourseDetail`, carrying the second course. The same should hold for two `getCourseChannelList` calls where the older one completes last, both when the older one succeeds and when it fails. In the failure case, `responseCourseChannelList(null)` must not follow the good list. A further case should check that a stale 401 still shows the logout dialog but never calls the screen back.

The changes stay within this file: the import, the two counter fields, the numbering at the start of each instance request, the checks in the channel list's success and failure paths, the check in the detail wrapper, and the header comment. The request parameters, headers, URLs, parsing and the static method's contract remain as they are.

@@ -5,6 +5,10 @@
  * the logout dialog and returns without calling back, while transport failures are logged and
  * reported as null. getCourseDetail is static so code in this package can load a course without a
  * CoursePresenter, and GetCourseDetail forwards its result to this presenter's CourseCallBack.
+ * A presenter only hands its CourseCallBack the answer to its latest request of each kind: a list
+ * or course (or the null of a failure) that arrives after a newer getCourseChannelList or
+ * GetCourseDetail has been started is dropped, so a slow older answer cannot replace a newer one.
+ * A dropped 401 still shows the logout dialog. The static getCourseDetail does no such filtering.
  */
 package com.sytanix.tejianyuan.present;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the course channels and course details for the course screens.
@@ -37,6 +42,10 @@
 public class CoursePresenter {
     private final Context context;
     private final ChnnelCallBack.CourseCallBack callBack;
+    // Each request takes the next number of its kind; its response reaches callBack only while that
+    // number is still the current one, i.e. no later request of the same kind has been started.
+    private final AtomicInteger channelListRequests = new AtomicInteger();
+    private final AtomicInteger courseDetailRequests = new AtomicInteger();
 
     public CoursePresenter(Context context, ChnnelCallBack.CourseCallBack callBack) {
         this.context = context;
@@ -55,6 +64,7 @@
 
     /** The channels of the exam-training screen's catalogue (Training), else of continuing education. */
     public void getCourseChannelList() {
+        final int request = channelListRequests.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         // The hosting screen picks the catalogue: ExamTrainingActivity gets "Training" and any
         // other context gets "Continue".
@@ -70,6 +80,11 @@
                     DialogShowUtils.showLoginOutDialog(context);
                     return;
                 }
+                // A newer channel list request has been started, so this answer is out of date and
+                // the screen waits for the newer one instead.
+                if (request != channelListRequests.get()) {
+                    return;
+                }
                 GetChannelInfoList result = JsonUitl.stringToObject(info.getRetDetail(), GetChannelInfoList.class);
                 // A response without Data yields a null list, the same value a failure passes, so
                 // the callback has to accept null.
@@ -80,16 +95,25 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 LogUtils.e("getCourseChannelList", info.getRetDetail());
-                callBack.responseCourseChannelList(null);
+                // An out-of-date failure must not replace a newer list with null.
+                if (request == channelListRequests.get()) {
+                    callBack.responseCourseChannelList(null);
+                }
             }
         });
     }
 
     public void GetCourseDetail(String courseId) {
-        // Adapts the shared static loader to this presenter's CourseCallBack.
+        final int request = courseDetailRequests.incrementAndGet();
+        // Adapts the shared static loader to this presenter's CourseCallBack, dropping the answer
+        // when a later GetCourseDetail has been started meanwhile, so choosing a second course
+        // before the first one has loaded shows only the second.
         getCourseDetail(context, courseId, new ChnnelCallBack.CourseDetailCallBack() {
             @Override
             public void onCourseDetail(CourseInfo info) {
+                if (request != courseDetailRequests.get()) {
+                    return;
+                }
                 callBack.onCourseDetail(info);
             }
         });
